Calling show on ConfirmInfoDialog while its dialog is already open removes the open dialog and builds it again, inflating the layout each time just to display different text. Flows that update the message repeatedly pay for that on the main thread. When the dialog is already up and in front, show should refresh its title, content, button text and click listener without closing and reopening it. Null values must still mean what they mean today, and a dialog that is closed or not in front should be rebuilt as now. Values must be set before show is called.

The cost sits in how show treats a dialog that is already there. It flushes pending transactions, looks up the fragment tagged NAME, and, as the class comment says, removes whatever it finds before reusing the static instance. The object survives, but its view does not: onCreateView inflates pay_kernel_dialog_confirm, looks up three widgets and fills them in. All of that runs on the main thread, and the only thing that differs between two such shows is up to three strings and a listener.

The root cause is that filling in the values is welded to building the view. The static fields are read only inside onCreateView, so the only way to get new values onto the screen is to have a new view created. Once the filling is a step of its own, onCreateView can use it after inflation and show can use it on a view that already exists.

I considered making the rebuild cheaper instead, for example by keeping the inflated layout and handing it back from onCreateView. That still closes and reopens the dialog, and it means a static instance holding a view tree that belongs to a host which may be gone. Refreshing the live view avoids the whole cycle and needs no cache that outlives the view.

The refresh must only happen when it is truly equivalent. The fragment found by tag has to be the same object as mDialog, so show returns the same object it would otherwise reuse. It has to be added, and it has to have its widgets. The flush at the top of show stays ahead of the check, so a dismissal queued just before is carried out first and the lookup no longer finds that dialog.

Window focus is the last condition, and it matters for order on screen. Reopening a dialog puts its window in front; refreshing leaves it where it is. If another dialog has been opened above this one, a refresh would change text the user cannot see. Requiring hasWindowFocus on the button sends that case down the rebuild path. It also rules out a dialog whose window has been closed while its fragment is still registered. The price is that a second show issued before the first window gains focus rebuilds as it does now, which is slower but safe.

Reusing a view brings in a problem that fresh inflation hides: leftovers. Today a null title sets the title INVISIBLE and a non-null title only sets its text, which is enough because every build starts from the layout. On a reused view, a show without a title followed by a show with one would leave the new title invisible. So a non-null title also has to restore visibility. I record the visibility the layout gave the widget and put that back, rather than assuming VISIBLE, so the first build looks exactly as the layout intends.

Content and button text have the mirror problem. A null there currently leaves the layout's own text alone, and on a reused view that would leave the previous message standing. I therefore remember both texts straight after inflation and set them whenever the static value is null. On a first build this writes back the text that is already there, so nothing changes on screen.

Take a first show with title "Notice", button "OK" and content "Step 1", then a second with a null title, "OK" and null content while the dialog is focused. At present the second call removes the dialog, inflates again, hides the title and shows the layout's content text. With the refresh there is no inflation: the title becomes INVISIBLE and the content goes back to the remembered layout text instead of staying at "Step 1". A third show with title "Error" sets that text and restores the recorded visibility, so the title appears, as it does after a rebuild.

The listener follows the same rule. If mListener is set, the button gets it; otherwise it gets a new one that calls dismissDialog. Each call to setOnClickListener replaces the previous listener, so an old action cannot linger on a refreshed button. Because the dialog does not respond to back presses or outside taps, the refresh also applies setCancelable(false), in case someone holding the returned object has changed it in the meantime.

There is one timing difference that callers can notice. A rebuild reads the static fields when the view is created, which can be after show has returned, so a value set just after show might be picked up by luck. A refresh reads them during the call. The class comment already asks for values to be set before show, and the bank SMS screen does so: it sets the listener, then the parameters, then calls show. I state the requirement on show itself, and other callers are worth a quick check for the reverse order.

Keeping widgets in fields needs care because the instance is held statically and lives on after dismissal. If the fields kept their values, they would pin the old view tree, and probably its host, in memory. Clearing the three widget references in onDestroyView prevents that and also makes the check in show fail naturally once there is no view. The remembered texts and visibility are overwritten at the next inflation, so they can stay.

Tests should pin down that a second show on a focused dialog keeps the same root view and displays the new strings, and that the button then runs only the new listener. They should alternate null and non-null values for title, content and button text on one view, since that is where leftovers would appear. Two more cases guard the fallback: show right after dismissDialog must produce a new view, and so must show while another dialog holds the focus. A final check is that the widget fields are null after the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows a single non-cancelable confirmation dialog whose title, content, button text and click
  * listener live in static fields. Callers set these with setParams and setConfirmListener before
- * show, because onCreateView reads them when the view is built. dismissDialog closes the dialog
- * and clears those fields. show first removes any fragment already tagged NAME and then reuses the
- * static instance, which is created only while mDialog is null. Since dismissDialog never nulls
- * it, later shows reuse the same object.
+ * show, because they are read when the view is built or refreshed. dismissDialog closes the dialog
+ * and clears those fields. If the dialog is already up and in front, show only refreshes its view.
+ * Otherwise show first removes any fragment already tagged NAME and then reuses the static
+ * instance, which is created only while mDialog is null. Since dismissDialog never nulls it, later
+ * shows reuse the same object.
  */
 package com.mivaro.mobile.paysdk.kernel.view;
 
@@ -34,8 +35,17 @@
     private static View.OnClickListener mListener;
     public static String mConfirm;
 
+    // Widgets of the current view, null while there is none, and what the layout gave them.
+    private TextView mTitleText;
+    private TextView mContentText;
+    private Button mConfirmButton;
+    private int mTitleVisibility;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultConfirm;
+
     /**
-     * show a dialog.
+     * show a dialog. One that is already in front is refreshed during this call, so the params and
+     * the listener have to be set before it.
      */
     public static ConfirmInfoDialog show(FragmentManager manager) {
         try {
@@ -43,6 +53,12 @@
             // found by its tag.
             manager.executePendingTransactions();
             ConfirmInfoDialog fragment = (ConfirmInfoDialog) manager.findFragmentByTag(NAME);
+            if (fragment != null && fragment == mDialog && fragment.canRebind()) {
+                // Only the values differ, so the inflated view and its window are kept.
+                fragment.setCancelable(false);
+                fragment.bindParams();
+                return fragment;
+            }
             FragmentTransaction ft = null;
             if (fragment != null) {
                 ft = manager.beginTransaction();
@@ -92,28 +108,37 @@
         mDialog = this;
         View layout = inflater.inflate(R.layout.pay_kernel_dialog_confirm, container,
                 false);
-        TextView titleText = layout.findViewById(R.id.dialog_title);
-        TextView contentText = layout.findViewById(R.id.dialog_content);
-        Button confirmButton = layout.findViewById(R.id.dialog_confirm);
+        mTitleText = layout.findViewById(R.id.dialog_title);
+        mContentText = layout.findViewById(R.id.dialog_content);
+        mConfirmButton = layout.findViewById(R.id.dialog_confirm);
+        mTitleVisibility = mTitleText.getVisibility();
+        mDefaultContent = mContentText.getText();
+        mDefaultConfirm = mConfirmButton.getText();
+        bindParams();
+        return layout;
+    }
+
+    /**
+     * Puts the static fields into the current view, when it is built and on every refresh.
+     */
+    private void bindParams() {
         if (null != mTitle) {
-            titleText.setText(mTitle);
+            mTitleText.setText(mTitle);
+            // An earlier show without a title may have hidden it.
+            mTitleText.setVisibility(mTitleVisibility);
         } else {
             // A null title hides the text but keeps its space; a null content or button text
-            // leaves the layout's own text.
-            titleText.setVisibility(View.INVISIBLE);
+            // shows the layout's own text.
+            mTitleText.setVisibility(View.INVISIBLE);
         }
-        if (null != mContent) {
-            contentText.setText(mContent);
-        }
-        if (null != mConfirm) {
-            confirmButton.setText(mConfirm);
-        }
+        mContentText.setText(null != mContent ? mContent : mDefaultContent);
+        mConfirmButton.setText(null != mConfirm ? mConfirm : mDefaultConfirm);
         // Nothing here dismisses the dialog when a listener is supplied, and setCancelable(false)
         // blocks back presses and outside taps, so that listener has to call dismissDialog.
         if (null != mListener) {
-            confirmButton.setOnClickListener(mListener);
+            mConfirmButton.setOnClickListener(mListener);
         } else {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
+            mConfirmButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -121,7 +146,23 @@
                 }
             });
         }
-        return layout;
+    }
+
+    /**
+     * Whether the dialog is up and in front, so that its view can take new values as it stands.
+     * Without window focus it may lie under another window or be closed, and has to be rebuilt.
+     */
+    private boolean canRebind() {
+        return isAdded() && null != mConfirmButton && mConfirmButton.hasWindowFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static instance outlives its view and must not hold on to the widgets.
+        mTitleText = null;
+        mContentText = null;
+        mConfirmButton = null;
+        super.onDestroyView();
     }
 
     /**
